The locator's handling of an unusable answer is harder to follow than it should be. The same absent answer is checked for twice on one path, the parser returns null from three separate guards, and the rule that the asynchronous lookup must never produce null is explained far from where that lookup is built. Please simplify this so each missing case is decided once, in the place it concerns. Results must stay exactly as they are: null from the direct request when no position can be read, an empty Location from the asynchronous one, and altitude still optional.

The path from a response to a Location makes the same decisions more than once. requestLocation rejects a null response, a null body or a non-success status, then calls resp.body() again to hand the body to parseLocation. The first thing parseLocation does is test that argument for null, which cannot be true on this path because the caller has just ruled it out. A reader has to work out that the second test is dead here, and may wonder which case it is meant to catch.

The rest of parseLocation has a similar shape. It returns null for a missing position, then pulls out three elements, then returns null again if latitude or longitude is missing. Those are all one condition: the answer holds no usable position. I want it to be a single guard, followed by straight code that fills the Location. JsonObject.has says directly whether a member exists, so the three JsonElement locals are no longer needed, and neither is the JsonElement import.

In requestLocation I take the body once, into a local called answer that stays null unless the response exists and is successful. One null test then covers all three failures and still leads to the same log call and the same null return. parseLocation receives a value that is known to be present, so its own check can go. I note that dependency in the comment, because the method is private and the guarantee comes from the caller. Dropping the caller's check and keeping the parser's would be worse: the log call sits in the caller's branch, and it would then have to tell a missing answer from an answer without coordinates.

fetchLocation is the other awkward spot. It is a small private step that builds the request body, calls requestLocation and swaps null for an empty Location. Its comment justifies the swap by how a Single made with fromCallable treats null, yet that call is in getLocationAsync. I move the three steps into the callable itself, so the rule and its reason sit together. The callable may throw checked exceptions, so the throws Exception clause needs no replacement, and appCtx is assigned once, so the lambda can capture it. The work stays deferred until subscription.

I considered pushing the empty Location down into requestLocation, which would remove the null handling altogether. That method is public, though, and returning an empty Location instead of null would change what its callers can tell apart. The fallback therefore belongs only to the asynchronous route. Switching to a Maybe with a default value is another option, but it adds a second reactive type to replace one conditional expression.

Take an answer whose position holds latitude 55.75 and longitude 37.62 and no altitude. Today lat and lon are non-null and alt is null, so the Location gets those two coordinates and setAltitude is skipped. With the new guard both has calls are true, the same two values are set, and has("altitude") is false, so the altitude is skipped again. If the position holds only latitude 55.75, lon is null today and parseLocation returns null; afterwards has("longitude") is false and the result is also null. In both versions the Single then emits an empty Location.

The subtle case is a member that is present but explicitly null in the JSON. Gson returns a JsonNull element for it, not a Java null, so the present comparison lets it through and getAsDouble throws. has also reports such a member as present, so the same exception comes from the same call. I leave that as it is, since treating it as absent would be a change of behaviour and not a simplification.

A test should pin down the null result of requestLocation for a null response, an unsuccessful one, an answer without position, and a position lacking either coordinate. It should also cover a position with and without altitude, and check that getLocationAsync emits a Location rather than an error when requestLocation yields null. Substituting the static RetrofitClient.getInstance() probably needs a static mocking tool, which still has to be checked.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.location.Location;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Response;
@@ -28,9 +27,10 @@
     public static Location requestLocation(JsonObject body) {
         Response<JsonObject> resp = RetrofitClient.getInstance().locate(body);
 
-        // A null response, a missing body or a non-success status all give null, with one log line
-        // for every case.
-        if (resp == null || resp.body() == null || !resp.isSuccessful()) {
+        // A null response, a missing body or a non-success status all leave answer null, with one
+        // log line for every case. parseLocation relies on getting a non-null answer.
+        JsonObject answer = resp != null && resp.isSuccessful() ? resp.body() : null;
+        if (answer == null) {
             DebugLogger.getInstance().debugWithTag(
                     ReverseGeocoder.class,
                     "YANDEX_API",
@@ -39,41 +39,21 @@
             return null;
         }
 
-        return parseLocation(resp.body());
-    }
-
-    private static Location fetchLocation(Context ctx) throws Exception {
-        JsonObject body = YandexLocatorRequest.buildRequestBody(ctx);
-        Location result = requestLocation(body);
-        // Falls back to an empty Location with default coordinates instead of null, because an
-        // RxJava 2 Single built with fromCallable fails on a null value.
-        return result != null ? result : new Location("");
+        return parseLocation(answer);
     }
 
     private static Location parseLocation(JsonObject response) {
-        if (response == null) {
-            return null;
-        }
-
         JsonObject pos = response.getAsJsonObject("position");
-        if (pos == null) {
-            return null;
-        }
-
-        JsonElement lat = pos.get("latitude");
-        JsonElement lon = pos.get("longitude");
-        JsonElement alt = pos.get("altitude");
-
         // Latitude and longitude are both required; altitude is set only when present.
-        if (lat == null || lon == null) {
+        if (pos == null || !pos.has("latitude") || !pos.has("longitude")) {
             return null;
         }
 
         Location loc = new Location("");
-        loc.setLatitude(lat.getAsDouble());
-        loc.setLongitude(lon.getAsDouble());
-        if (alt != null) {
-            loc.setAltitude(alt.getAsDouble());
+        loc.setLatitude(pos.get("latitude").getAsDouble());
+        loc.setLongitude(pos.get("longitude").getAsDouble());
+        if (pos.has("altitude")) {
+            loc.setAltitude(pos.get("altitude").getAsDouble());
         }
         return loc;
     }
@@ -82,6 +62,11 @@
         Context appCtx = TaxophoneApplication.instance();
         // Deferred until subscription; the locate call returns its Response directly, so the
         // thread the subscriber chooses carries the request.
-        return Single.fromCallable(() -> fetchLocation(appCtx));
+        return Single.fromCallable(() -> {
+            Location result = requestLocation(YandexLocatorRequest.buildRequestBody(appCtx));
+            // Falls back to an empty Location with default coordinates instead of null, because an
+            // RxJava 2 Single built with fromCallable fails on a null value.
+            return result != null ? result : new Location("");
+        });
     }
 }
